The studio's message texts can be loaded only once per server run. If the property data changes after the first load, asking the helper to populate the messages again reads the new data, throws it away and still answers "Successful". The old texts stay until a restart.

Please give callers of the helper a separate way to replace the messages in use with the current property data. If the read fails or brings back nothing, the messages in use must survive and the returned status must say which of the two happened. The existing populate call must behave exactly as it does now.

populateMessageBundle looks up the home of the session bean, creates an instance and calls findPropertyData, and it does this on every call. Only then does it look at MessageHelper.getProperties(), and it hands the rows over only when that is null. The first successful load with a non-null result therefore wins for as long as the message helper keeps its data. Every later call pays for a full read and drops the result.

The awkward part is that the caller cannot tell. status starts as sucessfulResponse and changes only in the catch block, so a call whose rows were discarded returns the same "Successful" as the call that installed them. Someone who corrects a message text and triggers the load again is told it worked while the old text is still in use. The same holds after a first load that comes back as an empty array: it is not null, so once it is stored a later populate will not replace it.

Suppose the first load stores a single row whose text is "Pump stopped", and the stored data is then changed to "Pump halted". Under the present lines a second populateMessageBundle() fetches "Pump halted", finds getProperties() non-null, skips setProperties and returns "Successful"; "Pump stopped" remains. With the new reloadMessageBundle() the same fetch goes straight to setProperties, so the message helper receives "Pump halted", and the return value is again "Successful", this time truthfully.

The smallest conceivable fix is to drop the null check in populateMessageBundle. I don't want that. SolutionStudioApp calls the method without arguments, probably as part of start-up, and it may well run more than once. Making each such call overwrite live messages changes what that caller gets, and it would also let an empty read wipe good texts. The "only if none yet" rule is reasonable for a first load; what is missing is a second operation with the opposite rule.

A boolean parameter on populateMessageBundle is the other candidate, and the studio code in another module does call a version with true. I don't know what true promises there, so borrowing the signature here would suggest a match I can't vouch for. A bare true at a call site also says little about whether existing data is replaced. A method called reloadMessageBundle states its intent, and its different treatment of empty results has an obvious home in its own comment.

Both operations need the same three steps to get the rows: find the home, create the bean, call findPropertyData. I move them into a private loadPropertyData so that the two public methods differ only in what they do with the result. It declares throws Exception, which is broad, but both callers already turn any exception into a status string, and the narrower list would depend on the bean interface. For populateMessageBundle the sequence of calls and the exceptions reaching its catch block are the same as before.

The reload has to be careful about when it touches the message helper. The read happens completely before setProperties is called, so a failing lookup, create or query leaves the current messages alone. If the lookup fails with the message "Name not found", getVizUIFacadeHome wraps it in a CommandExtendException carrying that message. Populate then presumably still returns "Exception caught is SolutionStudioHelper.populateMessageBundle()  Name not found ll2270". Reload returns a text of the same shape naming its own method, without the ll2270 suffix, since that marks the existing place.

A null or zero-length result is not an exception, yet installing it would replace every working text with nothing. Reload treats it as nothing to replace with: it keeps what is there and returns a new public constant, noPropertyDataResponse, so a caller can compare against it just as it can against sucessfulResponse. I print that status as well, because a caller may ignore the return value. Populate keeps accepting an empty array on first load, as today; a later reload can now repair that state once data exists.

Two things remain outside this class. I assume MessageHelper.setProperties simply replaces what was set before; if it derives other structures from the rows only once, that has to be checked before anyone relies on reload. There is also a narrow window in which a first populate passes its null check while a reload installs newer rows, and then overwrites them with older ones. That needs both to run at start-up, and a further reload puts it right, so I don't add locking for it.

Tests should pin down the contrast between the two methods. With messages already set and a bean returning different rows, populate must leave the old ones and reload must install the new ones, both answering "Successful". With a bean returning null, an empty array, or throwing, reload must leave the old rows in place and return the no-data status for the first two and a text naming reloadMessageBundle for the third. One more case starts from an empty first load and checks that a reload fills it. Nothing calls reload yet, so wiring it to a request is a separate step.

@@ -15,7 +15,8 @@
  * 
  * This singleton helper class obtains a reference to the local home of
  * the visualization session bean and uses it to load the property data
- * for the message helper.
+ * for the message helper. The property data can be read again later to
+ * replace what the message helper holds.
  *  
  */
 public class SolutionStudioHelper {
@@ -27,6 +28,9 @@
 
 	// Response returned on success.
 	public static final String sucessfulResponse = "Successful"; 
+
+	// Response returned when a reload finds no property data and keeps the messages in use.
+	public static final String noPropertyDataResponse = "No property data found";
 
 	private SolutionStudioHelper() {
 	}
@@ -59,11 +63,26 @@
 		}
 		return home;
 	}
+
+	/**
+	 * Read all property data through a new local instance of the visualization session bean.
+	 * The message helper is not touched here.
+	 * 
+	 * @return Property data as delivered by the session bean.
+	 */
+	private Object[][] loadPropertyData() throws Exception {
+		IndFrwksVizUIFacadeLocalHome commandLocalHome = getVizUIFacadeHome();
+
+		//Create a local instance of the session bean and invoke the findPropertyData method.
+		IndFrwksVizUIFacadeLocal local = commandLocalHome.create();
+		return local.findPropertyData();
+	}
 	
 
 	/**
 	 * Invoke the retrieval of all property data using create and then the findPropertyData method on the session bean.
 	 * These properties are handed to the message helper. 
+	 * They are used only if the message helper holds none yet; reloadMessageBundle() replaces them.
 	 * @return  String indicating the status or success of the retrieval of properties.
 	 */
 	public String populateMessageBundle()
@@ -71,13 +90,9 @@
 		String status = sucessfulResponse;
 		
 				try {
-					IndFrwksVizUIFacadeLocalHome commandLocalHome = getVizUIFacadeHome();
+					Object[][] properties = loadPropertyData();
 					
-					//Create a local instance of the session bean and invoke the findPropertyData method.
-					IndFrwksVizUIFacadeLocal local = commandLocalHome.create();
-					Object[][] properties = local.findPropertyData();
-					
-					//Set the values for the message helper if necessary
+					//Set the values for the message helper only if it has none yet
 					if (MessageHelper.getProperties() == null)
 						MessageHelper.setProperties(properties);
 				} catch (Exception e) {
@@ -87,4 +102,31 @@
 		return status;
 	}
 
+	/**
+	 * Read the property data again and replace the data held by the message helper with it.
+	 * If the retrieval fails or delivers nothing, the message helper keeps the data it has.
+	 * @return  sucessfulResponse if the data was replaced, noPropertyDataResponse if there was
+	 *          none to replace it with, otherwise a description of the exception.
+	 */
+	public String reloadMessageBundle()
+	{
+		String status = sucessfulResponse;
+
+		try {
+			Object[][] properties = loadPropertyData();
+
+			//An empty result must not wipe out the messages in use
+			if (properties == null || properties.length == 0) {
+				status = noPropertyDataResponse;
+				System.out.println(status);
+			} else {
+				MessageHelper.setProperties(properties);
+			}
+		} catch (Exception e) {
+			status = "Exception caught is SolutionStudioHelper.reloadMessageBundle()  "+ e.getLocalizedMessage();
+			System.out.println(status);
+		}
+		return status;
+	}
+
 }
